When a bundle's dependency is not currently loaded in the shared bundle manager, it is silently dropped from the request entry, even when the update cache already holds info for that dependency's declared name and version. The server then never hears about dependencies that are not loaded yet. Callers should be able to opt in to including such dependencies. Existing calls must keep today's behaviour.

Today the dependency path first asks the shared bundle manager for a loaded bundle matching the dependency's name and version, and returns null as soon as that lookup fails. Only a loaded bundle gets as far as the update cache. The cache lookup itself only needs a name and a version, and the dependency already carries both. So the loaded bundle is a gate on whether the cache is consulted at all, not a source of information the cache needs. A dependency that was downloaded but not loaded, or that is only known through its parent's declaration, disappears from the entry even when its info is sitting in the cache.

I do not want to change that default. The existing two-argument factories keep their exact behaviour and delegate to new overloads that take a boolean, includeUnloadedDependencies, passed as false. The parent factory hands the flag straight through to each dependency lookup. In the dependency overload, a missing loaded bundle only returns early when the flag is off. With the flag on, the cache is queried with dependency.name and dependency.version. When the bundle is loaded, I keep using bundle.name and bundle.version exactly as now. I branch the whole lookup expression rather than copying the fields into locals, so the call shapes stay the same ones the file already uses. I considered always falling back to the declared name and version, but that would quietly change what the server receives for every existing caller. I also considered going deeper into transitive dependencies, but that would change the shape of meta, which the server may rely on. Both are out.

A few edge cases. When the cache is null, the result is still null whether or not the flag is set, so the debug launcher's call with a null cache behaves as before. When the cache has no info for the declared name and version, getInfo yields an empty string, the isEmpty check rejects it, and the caller skips the dependency exactly as it skips one that is not loaded. The parent's own lookup does not change, so a parent without cached info still returns null and discards its dependencies. The comment above the manager lookup needs rewording so it no longer says that unloaded dependencies are always skipped.

Consider bundle A, whose info is "a-info" and which declares dependency B at 1.0. B is not loaded, but the cache maps B 1.0 to "b-info". Today, and with the flag false, the result has id "a-info" and an empty meta list. With the flag true, meta holds one entry with id "b-info" and null meta. If the cache has nothing for B 1.0, both variants give id "a-info" with an empty meta list.

A test should cover four cases: a loaded dependency resolves identically with the flag on and off; an unloaded dependency with cached info appears only when the flag is true; an unloaded dependency without cached info never appears; and a null cache still yields null from both factories regardless of the flag.

@@ -32,6 +32,14 @@
             MRNBundle bundle,
             BundleUpdateInfoCache updateInfoCache
     ) {
+        return fromMRNBundle(bundle, updateInfoCache, false);
+    }
+
+    public static RequestBundleInfo fromMRNBundle(
+            MRNBundle bundle,
+            BundleUpdateInfoCache updateInfoCache,
+            boolean includeUnloadedDependencies
+    ) {
         if (bundle == null) {
             return null;
         }
@@ -42,7 +50,8 @@
         if (bundle.dependencies != null && bundle.dependencies.size() > 0) {
             meta = new ArrayList<>();
             for (Dependency dependency : bundle.dependencies) {
-                RequestBundleInfo requestBundleDependency = fromMRNBundleDependency(dependency, updateInfoCache);
+                RequestBundleInfo requestBundleDependency =
+                        fromMRNBundleDependency(dependency, updateInfoCache, includeUnloadedDependencies);
                 if (requestBundleDependency != null) {
                     meta.add(requestBundleDependency);
                 }
@@ -61,17 +70,28 @@
             Dependency dependency,
             BundleUpdateInfoCache updateInfoCache
     ) {
+        return fromMRNBundleDependency(dependency, updateInfoCache, false);
+    }
+
+    public static RequestBundleInfo fromMRNBundleDependency(
+            Dependency dependency,
+            BundleUpdateInfoCache updateInfoCache,
+            boolean includeUnloadedDependencies
+    ) {
         if (dependency == null) {
             return null;
         }
-        // Dependencies are looked up in the shared bundle manager by name and version; one not
-        // loaded there is skipped by the caller.
+        // Dependencies are looked up in the shared bundle manager by name and version. One not
+        // loaded there is skipped by the caller, unless includeUnloadedDependencies is set, in which
+        // case the cache is queried with the name and version the dependency declares.
         MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(dependency.name, dependency.version);
-        if (bundle == null) {
+        if (bundle == null && !includeUnloadedDependencies) {
             return null;
         }
         if (updateInfoCache != null) {
-            String bundleInfo = updateInfoCache.getInfo(bundle.name, bundle.version).getInfo();
+            String bundleInfo = bundle != null
+                    ? updateInfoCache.getInfo(bundle.name, bundle.version).getInfo()
+                    : updateInfoCache.getInfo(dependency.name, dependency.version).getInfo();
             if (!StringUtils.isEmpty(bundleInfo)) {
                 return new RequestBundleInfo(bundleInfo, null);
             }
